The lead screen always opens on its first tab. Another part of the app that wants to take the user straight to the second or third tab cannot do so, and the user has to tap the header after arriving. Let whoever starts the screen say which tab it opens on, with header and page agreeing from the first moment. A request for a tab that does not exist should open the first one. Starting it the existing way must still open the first tab. If the screen is recreated, it should come back on the tab the user was last viewing.

The screen has one way in, startLeadActivity with a context. It builds an intent with nothing in it, and initView calls setCurrentItem(0) on the pager. Together these fix the opening page at the first one. A caller interested in the third tab has nowhere to say so, and the activity has nowhere to look for such a wish.

Changing that zero to a variable would not be enough. The page and the headers are separate pieces of state here: the pager knows its index, while the underlines and label colours are set by hand inside onClick. If initView only moved the pager to page 2, the screen would show the third page under whatever headers the layout draws, which is probably the first tab highlighted. Page and headers have to move together, and today only a tap does that.

The obvious trick of calling performClick on the matching header from initView would work, but it treats a launch as a tap and still needs a mapping from tab to view. Copying one of the onClick cases into initView is worse, because each case already spells out seven calls and the three cases differ only in which label is dark, which line is visible and which page is selected.

So I pull that shared work into a private showTab, which takes the page index, sets all three headers and then selects the page. A small paintHeader handles one label and its underline: visible and #303030 when selected, gone and #8f8e94 otherwise. Those are exactly the values the cases use now, so a tap gives the same picture as before. onClick shrinks to deciding which tab a header stands for.

The indices need names once code outside this class passes them. They are 0, 1 and 2, following the order of the fragments array: hdxgFragment, dxxsFragment, jyzfFragment. I expose them as public constants, TAB_XGHD, TAB_DXXS and TAB_JYZF, matching the header ids already in use. The extra's key stays private, since callers should go through the start method and not build the intent themselves.

The existing startLeadActivity keeps its signature and its body, and a second form takes the tab as well. An intent without the extra reads as TAB_XGHD, so anyone calling the old form gets page 0 as today. I prefer that to having the old form forward to the new one, because the absence of the extra then keeps a single clear meaning, and any intent built in some other way also falls back to the first tab.

Timing inside initView matters. The present setCurrentItem(0) comes before setAdapter, when the pager has no pages to select from. That is harmless for zero, but a ViewPager without an adapter ignores the request, so asking for page 2 at that point would silently do nothing. I therefore drop the early call and put showTab at the end of initView, after the adapter and the click listeners. The first layout has probably not happened by then, so the pager should open directly on the page instead of sliding to it.

Take a launch with TAB_DXXS, which is 1. Under the present lines there is no way to pass it and the pager is told 0. Under the new ones getOpeningTab returns 1, tv_dxxs becomes #303030 with ll_dxxs_line visible, the other two labels become #8f8e94 with their lines gone, and the pager gets setCurrentItem(1). Tapping ll_dxxs produces the same state, because it goes through the same method.

A bad value needs an answer too. Suppose the extra holds 7. The pager would limit that to its last page, while no header would match 7 and all three would go grey. getOpeningTab checks the value against the length of the fragments array and falls back to TAB_XGHD, so 7 and -1 both open the first tab with its header lit. Checking against the array saves keeping a separate count in step with it.

Recreation is where the feature could become annoying. The launching intent is kept when the system rebuilds an activity, so a screen opened on tab 2 would start there again even if the user had since tapped the first header. The pager also restores its own position as part of the view state, and nothing in that process touches our headers, so the two could disagree.

To deal with that, showTab records its argument in currentTab, onSaveInstanceState writes it out, and onRestoreInstanceState reads it back and calls showTab again. Doing this after the super call means our choice is applied once the pager has restored its own. For the case above, initView first shows 2, the restore step then shows 0, and the header and page both end on the first tab.

I considered reading the saved value in onCreate, which already receives the bundle. The trouble is that initView is called by the base class, probably during super.onCreate or setContentView, and I do not want to depend on which. The restore callback runs after onCreate has finished, so viewHolder should exist by then. That ordering is worth confirming against the base class.

Several comments state facts that stop being true. The one on viewHolder says onClick moves the underline, the one by setCanScroll says pages change only through onClick, and the one above the switch says a new tab means updating every existing case. Each has to point at showTab instead. Swiping itself stays off: setCanScroll(false) is untouched, and pages still change only by a deliberate choice.

A test should pin four things: a launch without the extra selects page 0 with only the first underline visible; a launch with each of the three constants selects the matching page and header; a launch with an out-of-range value behaves like the first case; and after opening on tab 2, tapping the first header and recreating the activity, both page and header show tab 0. The last check should compare the pager's current item with the visible underline, since their agreement is the point.

@@ -3,7 +3,9 @@
  * in step with an organisation-level picker. initView reads the firm's orgId as the default id,
  * then builds the picker, the three fragments and the pager adapter, and wires the three headers
  * to onClick. Each header click moves the underline and the dark text colour onto its own tab and
- * switches the pager to the matching page. Each picker choice is passed to all three fragments
+ * switches the pager to the matching page. The tab shown first can be chosen by whoever starts the
+ * screen, and the tab on show is kept when the screen is recreated. Each picker choice is passed
+ * to all three fragments
  * through setType, so they always share the same level and id.
  */
 package com.belnera.dalbedor.gsl.home.activity;
@@ -34,7 +36,29 @@
 
 public class LeadActivity extends BaseCommonActivity implements View.OnClickListener {
     /**
-     * Built in initView from mRootView, and read by onClick to move the underline, change the
+     * Tabs that startLeadActivity can open. Each value is the page index of the tab, so it must
+     * follow the order of the fragments array built in initView.
+     */
+    public static final int TAB_XGHD = 0;
+    public static final int TAB_DXXS = 1;
+    public static final int TAB_JYZF = 2;
+
+    /**
+     * Intent extra holding the tab to open; when it is absent the first tab is opened.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key for the tab on show when the screen is about to be recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The tab on show, kept up to date by showTab.
+     */
+    private int currentTab = TAB_XGHD;
+
+    /**
+     * Built in initView from mRootView, and read by showTab to move the underline, change the
      * colours and change pages.
      */
     ViewHolder viewHolder;
@@ -58,11 +82,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of TAB_XGHD, TAB_DXXS and TAB_JYZF; any other value opens the first tab
+     */
+    public static void startLeadActivity(Context context, int tab) {
+        Intent intent = new Intent(context, LeadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the layout whose ids ViewHolder looks up later in initView.
         setContentView(R.layout.ngo_activity_lead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the super call, but the headers do not follow it, and
+        // initView has gone back to the tab in the intent. Show the last viewed tab in both.
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
 
@@ -97,17 +146,16 @@
         hdxgFragment = new HdxgFragment();
         dxxsFragment = new DxxsFragment();
         jyzfFragment = new JyzfFragment();
-        // The array order fixes the page indices: 0, 1 and 2 here are the values onClick passes to
-        // setCurrentItem for ll_xghd, ll_dxxs and ll_jyzf.
+        // The array order fixes the page indices: it must match TAB_XGHD, TAB_DXXS and TAB_JYZF,
+        // which showTab passes to setCurrentItem.
         fragments = new Fragment[]{hdxgFragment, dxxsFragment,jyzfFragment};
         viewHolder = new ViewHolder(mRootView);
-        // Swiping is disabled, so pages change only through onClick, which is the only place the
+        // Swiping is disabled, so pages are changed through showTab, which is the only place the
         // underline and colours are updated to match.
         viewHolder.viewPager.setCanScroll(false);
         // With three pages and a limit of 3, every page stays created once it has loaded, so a
         // later setType from the picker reaches fragments that still have their views.
         viewHolder.viewPager.setOffscreenPageLimit(3);
-        viewHolder.viewPager.setCurrentItem(0);
         viewHolder.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -127,40 +175,54 @@
         viewHolder.ll_xghd.setOnClickListener(this);
         viewHolder.ll_dxxs.setOnClickListener(this);
         viewHolder.ll_jyzf.setOnClickListener(this);
+
+        // The pager ignores a page request until it has an adapter, so this has to come last.
+        showTab(getOpeningTab());
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A missing or unknown value gives the first tab.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XGHD);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_XGHD;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the header of the given tab, resets the other two and selects its page.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        paintHeader(viewHolder.tv_xghd, viewHolder.ll_xghd_line, tab == TAB_XGHD);
+        paintHeader(viewHolder.tv_dxxs, viewHolder.ll_dxxs_line, tab == TAB_DXXS);
+        paintHeader(viewHolder.tv_jyzf, viewHolder.ll_jyzf_line, tab == TAB_JYZF);
+        viewHolder.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * A selected header has a dark label and a visible underline; the others are grey without one.
+     */
+    private void paintHeader(CustomTextView label, LinearLayout line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#303030" : "#8f8e94"));
     }
 
     @Override
     public void onClick(View v) {
-        // Each case shows only its own underline, gives its own label #303030 and the other two
-        // #8f8e94, then selects its page. A new tab would need a new case here and an update to
-        // every existing case.
+        // Each case only names its tab; showTab updates the headers and the page. A new tab would
+        // need a new case here and a paintHeader call in showTab.
         switch (v.getId()) {
             case R.id.ll_dxxs:
-                viewHolder.ll_xghd_line.setVisibility(View.GONE);
-                viewHolder.ll_dxxs_line.setVisibility(View.VISIBLE);
-                viewHolder.ll_jyzf_line.setVisibility(View.GONE);
-                viewHolder.tv_dxxs.setTextColor(Color.parseColor("#303030"));
-                viewHolder.tv_jyzf.setTextColor(Color.parseColor("#8f8e94"));
-                viewHolder.tv_xghd.setTextColor(Color.parseColor("#8f8e94"));
-                viewHolder.viewPager.setCurrentItem(1);
+                showTab(TAB_DXXS);
                 break;
             case R.id.ll_xghd:
-                viewHolder.ll_xghd_line.setVisibility(View.VISIBLE);
-                viewHolder.ll_dxxs_line.setVisibility(View.GONE);
-                viewHolder.ll_jyzf_line.setVisibility(View.GONE);
-                viewHolder.tv_dxxs.setTextColor(Color.parseColor("#8f8e94"));
-                viewHolder.tv_jyzf.setTextColor(Color.parseColor("#8f8e94"));
-                viewHolder.tv_xghd.setTextColor(Color.parseColor("#303030"));
-                viewHolder.viewPager.setCurrentItem(0);
+                showTab(TAB_XGHD);
                 break;
             case R.id.ll_jyzf:
-                viewHolder.ll_xghd_line.setVisibility(View.GONE);
-                viewHolder.ll_dxxs_line.setVisibility(View.GONE);
-                viewHolder.ll_jyzf_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_dxxs.setTextColor(Color.parseColor("#8f8e94"));
-                viewHolder.tv_jyzf.setTextColor(Color.parseColor("#303030"));
-                viewHolder.tv_xghd.setTextColor(Color.parseColor("#8f8e94"));
-                viewHolder.viewPager.setCurrentItem(2);
+                showTab(TAB_JYZF);
                 break;
         }
 
